Selling a single category 3 item shows the gold it will cost in the confirmation, but the batch actions that collect several tier 0 or tier 1 category 3 items only say how many items will go and ask to continue. The batch then sends the same sell request once per item, so the player agrees to a charge without seeing it. The batch confirmations should show the summed cost in gold, worked out exactly as the single-item prompt does. When that total is 0, for example before any fee values are set, the prompts should read as they do today.

Today the single-item path works like this. Case 26 for a category 3 item goes straight to case 8, which sets sellCount to 1. For param 0 it computes qty as 30 + (selected.tier * 2 + selected.bonusMp / 10 + 1) * feeRate, lowers it to maxFee when that is smaller, and puts that number with Strings.labelGold into the titleSellFormat confirmation. The confirm button carries code 9, which sends sendAction with action byte 0, the item's code and category, and sellCount.

The batch path is collectSellable or collectSellableRange. Each fills sellList with category 3 items of tier 0, or tier 0 or 1, whose refId is 0 to 5. It then calls showConfirm with a sentence built from messageCountPrefix, the list size, messageItems and labelDeposit or labelWithdraw, followed by "?". confirmAction carries code 16. That runs sellAll, which sends sendAction with byte 0 and quantity 1 for each collected item, the same request a single sell sends. So a batch of ten items costs ten fees, and the only number the player sees is the count. That is the gap: the cost is hidden in exactly the case where it is largest.

The fix needs the fee formula in more than one place, and today it lives inline in case 8 only. I move it into a small private static method, itemFee, that takes an Item2 and returns the capped fee. Case 8 then calls itemFee(selected), so both paths compute the fee the same way and cannot drift apart. Copying the expression into the collect methods would leave two formulas to keep in step, and the feeRate comment already treats the formula as a single thing, so one method fits.

For the batch I add batchFee, which sums itemFee over sellList. I also add withBatchFee. It takes the question text without its question mark, appends " (" + total + " " + Strings.labelGold + ")" when the total is above 0, and then appends "?". Both collect methods hand their existing sentence, minus the final "?", to withBatchFee. The sum counts one unit per item because sellAll sends quantity 1 per entry. Summing charges or multiplying by anything would not match what actually goes out.

I prefer one shared wrapper to building the bracket inline in both collect methods. The two messages already differ only in their label and the empty-list text, and a shared wrapper keeps the fee wording identical between deposit and withdraw. I chose a bracketed suffix rather than a new formatted string because there is no batch format string to use, and I do not want to add a text resource for this.

Now the zero case. clearStatics sets feeRate, maxFee and pricePerUnit to 0. After that, itemFee computes 30 + (...) * 0 = 30 and then caps it to maxFee 0, so every fee is 0, as case 8 would show today. A bracket reading "(0 gold)" would be noise and could suggest the batch is free when the real values are probably just not loaded yet. So withBatchFee leaves the text exactly as it is now when the total is 0 or less, and the prompt then matches the current one character for character. A negative maxFee would give negative fees, and those are treated the same way. Case 8 itself still shows whatever qty comes out, as before.

Here is an example with feeRate 10 and maxFee 100, where the batch holds one item of tier 0 with bonusMp 0 and one of tier 1 with bonusMp 25. Today the withdraw prompt is the prefix, "2", the items word and the withdraw label, then "?". With the change, the first fee is 30 + (0 + 0 + 1) * 10 = 40 and the second is 30 + (2 + 2 + 1) * 10 = 80, so the prompt ends in " (120 " + labelGold + ")?". The existing case 8 example still holds: tier 2, bonusMp 25 and feeRate 10 give 30 + 7 * 10 = 100. That equals maxFee 100, so it stays 100, and the single prompt does not change.

selectItem matters here. It rewrites tier to 1 for the matched item and 0 for the rest. Tier drives both the collect filters and the fee, so the total depends on the most recent selection just as the list does. The sum is computed right after sellList is filled, in the same call, so it always describes exactly the items that sellAll will send. sellList is not cleared after sending, but a new collect clears it before summing, so a stale list never feeds the total.

Everything else stays as it is. sellAll, the request bytes, quantities and order are untouched, and so are confirmAction and the empty-list messages. The int arithmetic for the sum does not overflow for any realistic batch: each fee is at most a short, and the list is limited to the items shown. feeRate, maxFee and pricePerUnit keep their names and types, because other code probably writes them when fee values arrive.

Some comments become false and need mending. The feeRate comment says it is used only by the formula in case 8, so it now names itemFee and says case 8 and both batch confirmations read the fee. The case 8 comment keeps its worked example but points at itemFee. The collectSellable doc gains a sentence about the fee in its prompt, and collectSellableRange's doc still holds because it says "same as". The class header already describes sellList carrying a batch to its confirm step, so I add that this confirm shows the batch's summed fee.

A test should pin several things. One is the total for a mixed tier 0 and tier 1 batch with fees both under and over maxFee, such as fees of 40 and a capped 100 giving 140. Another is that the prompt text is unchanged when maxFee is 0. Another is that case 8 still shows 100 for the documented example. The last is that collectSellableRange counts tier 1 fees at 2 * feeRate more than tier 0 ones.

@@ -4,8 +4,9 @@
  * item. buildItems fills the selected field from the item under selectedIndex, and most actions
  * then read that field. Multi-step actions pass values through shared fields: hoverInfo holds the
  * open text prompt whose text a later code parses, and the static sellCount and sellList carry a
- * quantity or an item batch from one step to its confirm step. buildActions must run before codes
- * 17, 23, 24 and 25, which reuse the buttons it stores.
+ * quantity or an item batch from one step to its confirm step; the batch confirm also shows the
+ * summed category 3 fee of that batch. buildActions must run before codes 17, 23, 24 and 25,
+ * which reuse the buttons it stores.
  */
 package game.ui2;
 
@@ -44,8 +45,9 @@
     public static Button withdrawAction;
     private static Button confirmAction;
     /**
-     * Used only by the category 3 fee formula in case 8, together with maxFee as its cap and
-     * pricePerUnit for other categories.
+     * Used only by the category 3 fee formula in itemFee, together with maxFee as its cap; case 8
+     * and the batch confirmations of collectSellable and collectSellableRange read that fee, and
+     * case 8 uses pricePerUnit for other categories.
      */
     public static short feeRate;
     public static short maxFee;
@@ -555,13 +557,10 @@
                 }
                 if (param == 0) {
                     if (selected.category == 3) {
-                        // Category 3 pays a fee: with tier 2, bonusMp 25 and feeRate 10, 30 + (4 +
-                        // 2 + 1) * 10 = 100, lowered to maxFee when that is smaller. Other
-                        // categories cost sellCount * pricePerUnit.
-                        qty = 30 + (selected.tier * 2 + (selected.bonusMp / 10) + 1) * feeRate;
-                        if (qty > maxFee) {
-                            qty = maxFee;
-                        }
+                        // Category 3 pays the fee from itemFee: with tier 2, bonusMp 25 and feeRate
+                        // 10, 30 + (4 + 2 + 1) * 10 = 100, lowered to maxFee when that is smaller.
+                        // Other categories cost sellCount * pricePerUnit.
+                        qty = itemFee(selected);
                     } else {
                         qty = sellCount * pricePerUnit;
                     }
@@ -609,8 +608,44 @@
     }
 
     /**
+     * Fee for selling one category 3 item: 30 plus (tier * 2 + bonusMp / 10 + 1) * feeRate,
+     * lowered to maxFee when that is smaller. Case 8 and the batch confirmations share it.
+     */
+    private static int itemFee(Item2 item) {
+        int fee = 30 + (item.tier * 2 + (item.bonusMp / 10) + 1) * feeRate;
+        if (fee > maxFee) {
+            fee = maxFee;
+        }
+        return fee;
+    }
+
+    /**
+     * Sums itemFee over sellList, one unit per item, as sellAll sends quantity 1 for each.
+     */
+    private static int batchFee() {
+        int total = 0;
+        for (int i = 0; i < sellList.size(); i++) {
+            total += itemFee((Item2) sellList.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Ends a batch question with "?", putting the summed fee and the gold label in brackets before
+     * it when that total is above 0; with a total of 0 or less the question is left as it was.
+     */
+    private static String withBatchFee(String question) {
+        int total = batchFee();
+        if (total > 0) {
+            question = question + " (" + total + " " + Strings.labelGold + ")";
+        }
+        return question + "?";
+    }
+
+    /**
      * Collects category 3 items of tier 0 whose refId is 0 to 5, then asks for confirmation
-     * through confirmAction (code 16, handled by sellAll).
+     * through confirmAction (code 16, handled by sellAll); the question shows the summed fee of
+     * the collected items when it is above 0.
      */
     private static void collectSellable(ObjectList list) {
         sellList.clear();
@@ -624,7 +659,7 @@
 
         if (sellList.size() > 0) {
             GameState2.showConfirm(
-                    "" + Strings.messageCountPrefix + sellList.size() + " " + Strings.messageItems + " " + Strings.labelDeposit + "?",
+                    withBatchFee("" + Strings.messageCountPrefix + sellList.size() + " " + Strings.messageItems + " " + Strings.labelDeposit),
                     confirmAction, true);
         } else {
             GameState2.showMessage(Strings.messageNoItems);
@@ -647,7 +682,7 @@
 
         if (sellList.size() > 0) {
             GameState2.showConfirm(
-                    "" + Strings.messageCountPrefix + sellList.size() + " " + Strings.messageItems + " " + Strings.labelWithdraw + "?",
+                    withBatchFee("" + Strings.messageCountPrefix + sellList.size() + " " + Strings.messageItems + " " + Strings.labelWithdraw),
                     confirmAction, true);
         } else {
             GameState2.showMessage(Strings.messageNoneSelected);
